Submitting an arbitration only tells the caller whether it worked. When it does not, a response that turned the request down looks exactly like a call that ended in an exception, so a screen cannot choose between "the dispute was refused" and "something went wrong while sending". We want callers to be able to get the reason for the failure: the response code when one was read, or the exception. The existing Boolean call must keep its signature and its answers, the result event must keep being sent as it is today, and cancelling a reverse order is out of scope.

submitArbitration ends its normal path with response.e() && response.a().b().getCode() == 0L, and its catch block logs the message and yields false. Three different situations therefore collapse into one value: e() is false, the code is something other than 0, or an exception was thrown. The tracking side already separates these paths, since the catch block sends its event with status -1. The caller is the only party that gets no such distinction, although the function has it in hand at the moment it returns.

The distinction matters here because a submission carries a reason, a remark, images and an uploaded video. A person who filled all that in needs to know whether the request was refused or whether the call broke down. FileDisputeDalberenViewModel takes the return value of submitArbitration, so that screen is the likely first user of a richer answer. How it words its message is a separate decision that I leave to it.

I want a small sealed class, ArbitrationResult, with Success, Rejected carrying a nullable code, and Failed carrying the exception. A sealed class lets a caller write an exhaustive when, and it keeps the code and the exception from both being present or both being absent by accident. A nullable error code as the return type would be shorter, but null would then have to stand for more than one situation. I carry only the code, because that is all these lines read from the response today; a server message may exist, but I would have to check that first.

The return type of submitArbitration cannot simply change. The Kotlin view model uses it as it is, and a Java test calls it through INSTANCE with a continuation as the last argument. An extra parameter with a default value would also alter the JVM signature that this Java call compiles against. So I add submitArbitrationForResult beside it with the same seven parameters, move the request into it, and let submitArbitration compare the outcome with ArbitrationResult.Success. There is then one request path and one set of event calls, and the two functions cannot drift apart.

Take a response whose e() is true and whose code is 1234. The present condition evaluates to false, and the 1234 is lost. With the new lines submitArbitrationForResult returns Rejected(1234), while submitArbitration still returns false. If execute() throws a SocketTimeoutException instead, the present catch block also gives false. Afterwards the richer call returns Failed with that exception as its cause, and the Boolean call again gives false. A code of 0 with e() true gives Success and true.

When e() is false, the && stops before a() is touched, and I keep that order by reading the code only inside the e() branch. The result there is Rejected(null), because no code was read. I also declare the local code as Long?, so that a missing code would compare unequal to 0L, as it does in the present comparison, rather than fail on assignment. Failed needs a caveat: after a timeout the server may still have processed the request, so its comment says that the call threw and does not promise that nothing was submitted.

The event sending stays where it is. If reading the code throws after the response event has gone out, control still reaches the catch block and its event is sent too, exactly as now; that case becomes Failed. The log tag and text stay the same as well. cancelReverse keeps returning a Boolean, since it submits only an order id and has far less to lose on a failure. The header comment does need a sentence about the new function, and its remark about the event must cover both ways of submitting.

A test should pin four outcomes on submitArbitrationForResult: e() true with code 0, e() true with a nonzero code that comes back unchanged, e() false with a null code, and a throwing execute() whose exception is the cause. The same four inputs through submitArbitration should give true, false, false and false. It is also worth asserting that one Boolean call executes the request only once, because it now delegates.

@@ -2,7 +2,9 @@
  * Wraps two after-sale calls on ReverseClient, each running a blocking execute() on the IO
  * dispatcher and returning a Boolean. A call counts as a success only when e() is true and
  * a().b().getCode() equals 0. A thrown exception is logged and turned into false, not passed on.
- * submitArbitration also sends a DisputeRequestSubmitResultEvent on both the response and
+ * submitArbitrationForResult makes the same call as submitArbitration, but reports a rejection and
+ * an exception separately instead of as false.
+ * Submitting an arbitration also sends a DisputeRequestSubmitResultEvent on both the response and
  * exception paths.
  */
 package app.order.reverse.api
@@ -16,6 +18,19 @@
 import com.quadador.i18n.infra.event_sender.ViewTrackExtensionsKt.toTrackParams
 import kotlinx.coroutines.withContext
 import thread.pool.ThreadPools
+
+/**
+ * Outcome of submitting an arbitration, for callers that need to know why it did not succeed.
+ */
+sealed class ArbitrationResult {
+    object Success : ArbitrationResult()
+
+    /** A response arrived but was not a success. [code] is null when no code was read from it. */
+    data class Rejected(val code: Long?) : ArbitrationResult()
+
+    /** The call threw [cause]. The server may still have received the request. */
+    data class Failed(val cause: Exception) : ArbitrationResult()
+}
 
 object ReverseOrderApi {
 
@@ -56,7 +71,28 @@
         uploadVideoHeadUrl: String,
         uploadVideoUri: String,
         step: Long
-    ): Boolean = withContext(ThreadPools.ioDispatcher) {
+    ): Boolean = submitArbitrationForResult(
+        reverseMainOrderId,
+        reason,
+        remark,
+        images,
+        uploadVideoHeadUrl,
+        uploadVideoUri,
+        step
+    ) == ArbitrationResult.Success
+
+    /**
+     * Same request and events as [submitArbitration], but the result says why a submit failed.
+     */
+    suspend fun submitArbitrationForResult(
+        reverseMainOrderId: String,
+        reason: String,
+        remark: String,
+        images: List<ImageInfo>,
+        uploadVideoHeadUrl: String,
+        uploadVideoUri: String,
+        step: Long
+    ): ArbitrationResult = withContext(ThreadPools.ioDispatcher) {
         // Taken before the request so both event paths can report the request latency as now minus
         // this value.
         val requestStartTime = System.currentTimeMillis()
@@ -83,7 +119,12 @@
                 send()
             }
 
-            response.e() && response.a().b().getCode() == 0L
+            if (response.e()) {
+                val code: Long? = response.a().b().getCode()
+                if (code == 0L) ArbitrationResult.Success else ArbitrationResult.Rejected(code)
+            } else {
+                ArbitrationResult.Rejected(null)
+            }
         } catch (e: Exception) {
             // Status -1 marks an exception.
             DisputeRequestSubmitResultEvent(
@@ -96,7 +137,7 @@
                 send()
             }
             Logger.e("ReverseOrderApi", "submitArbitration:${e.message}")
-            false
+            ArbitrationResult.Failed(e)
         }
     }
 }
